A PraiseClickEvent can leave the watched grid with a wrong like count. An event that repeats a feed's current like state still changes its count, and an unlike at zero makes the count negative. An event with no praised value is treated as an unlike, and one with no clickSource can match a feed that has no relateid. If a feed is listed twice, only its first position follows the event. Counts should change only on a real like or unlike and never drop below zero. Incomplete events should change nothing, and every position showing the feed should agree.

onEventMainThread treats every PraiseClickEvent as a transition. It finds one feed by relateid, writes favorited from bean.praised, and then adds 1 to praises or subtracts 1 from it. Nothing compares the new state with the one the feed already has. The count is therefore right only if each event arrives exactly once, is complete, and describes a real change.

The repeated event is the case I care about most. Take a feed with favorited true and praises 5, and an event with praised true. The present lines leave favorited true and raise praises to 6, although nobody new has liked anything. With the state compared first, praises stays at 5. This could happen if two screens post for the same like. It could also happen if the screen that posts the event shares the feed object with this list and has already updated it. I infer both cases, and neither is visible in the handler itself.

The unlike branch has its own gap. A feed with favorited true and praises 0 can exist if the loaded count lags behind the loaded like state. An event with praised false then gives favorited false and praises -1 today. I want favorited to become false and praises to stay at 0. A check that praises is greater than zero before subtracting does this, and an ordinary unlike at 5 still gives 4.

Incomplete events are the third problem. The handler computes bean.praised == true, so a null praised becomes false, and a feed with praises 5 drops to 4 and loses its like. A missing value says nothing about the like state, so ignoring the event is safer than guessing an unlike. This is a deliberate change in behaviour: if some poster leaves praised null to mean an unlike, this list will no longer react to it. I have to check the places that post the event for that. clickSource needs the same care, because a null clickSource compares equal to a null relateid and would select a feed that has no id.

The lookup uses indexOfFirst, so a feed listed at two positions is updated only at the first one. Paged loading can probably produce such a repeat when the history shifts between two pages. The two cells would then show different like states for the same feed. Walking the whole list and handling each match removes that difference. It also covers a first match that is not a BaseFocusFeed: today the handler stops there without doing anything, whereas the loop carries on to later matches.

I considered returning early when the state already matches, without redrawing, but that is wrong for shared objects. If another screen has already set favorited and praises on the same instance, the data is correct while the cell may still show the old values. The same applies when one instance sits at two positions, because the first pass changes it and the second finds it already changed. So notifyItemChanged runs for every matching position, and only the count depends on a real transition. An unnecessary redraw of one cell costs little.

The state comparison and the lower bound belong together, so I put them in a small private function, applyPraise, which takes the feed and the wanted state. The handler is then left with validating the event, finding the positions and redrawing them. I keep the += 1 and -= 1 steps on praises instead of a clamping call, so the arithmetic stays in the form the property is already used with.

One risk remains in relying on favorited. If another screen sets favorited on a shared object but leaves praises for this handler to adjust, the comparison will see no transition and the count will stay one behind. I think a screen that changes one of the two fields probably changes both, but this should be checked wherever favorited is written. The alternative, always counting, is wrong for every repeated event, so I still prefer the comparison.

The comments have to follow the behaviour. The KDoc on the handler says that the first matching feed is updated and that any value other than true gives 4, and neither will hold. The inline remark about a null praised lowering the count goes away together with the comparison it describes. The summary at the top of the file should also mention that incomplete events are ignored and that the count moves only on a real change.

A test should start with favorited false and praises 5, post praised true twice, and expect 6 both times. Posting praised false after that should give 5. Further cases are an unlike with praises 0, which must stay at 0, and events with a null praised or a null clickSource, which must leave every feed untouched. The last case lists the same relateid at two positions and expects equal state at both, with a change notification for each, including when both positions hold one shared instance.

@@ -4,7 +4,8 @@
  * wrapper, and it runs before the first refresh is launched in onViewCreated. When a refresh
  * reports an empty result, the list is hidden and the empty view is shown. The fragment registers
  * on the shared EventBus in onCreate and unregisters in onDestroy, and in between it updates the
- * like state of matching items when PraiseClickEvent is posted.
+ * like state of every matching item when PraiseClickEvent is posted. Events without an id or a
+ * like state are ignored, and the count of praises moves only when the like state really changes.
  */
 package com.bralefen.profile.watchhistory.fragment
 
@@ -149,6 +150,23 @@
         listWrapper?.visibility = View.GONE
     }
 
+    /**
+     * Brings feed to the given like state. The count moves only on a real change, so an event that
+     * repeats the current state leaves it alone. For example, a favorited feed with 5 praises
+     * keeps 5 when praised is true and goes to 4 when praised is false.
+     */
+    private fun applyPraise(feed: BaseFocusFeed, praised: Boolean) {
+        if (feed.favorited == praised) return
+
+        feed.favorited = praised
+        if (praised) {
+            feed.praises += 1
+        } else if (feed.praises > 0) {
+            // The loaded count can lag behind the like state, so an unlike stops at zero.
+            feed.praises -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isRegistered check keeps a second register call from reaching EventBus, which throws
@@ -187,29 +205,30 @@
     }
 
     /**
-     * Runs on the main thread so it can change adapter items. It updates the first feed whose
-     * relateid equals clickSource and returns if no feed matches. For example, praised true with 5
-     * praises gives favorited true and 6 praises. Any other value gives 4. notifyItemChanged
-     * redraws only that position.
+     * Runs on the main thread so it can change adapter items. It updates every feed whose relateid
+     * equals clickSource and does nothing if no feed matches. An event that lacks clickSource or
+     * praised is ignored. For example, praised true on a feed that is not favorited and has 5
+     * praises gives favorited true and 6 praises, and the same event again still gives 6.
+     * notifyItemChanged redraws only the matching positions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: PraiseClickEvent) {
         val beanTmp = adapter?.feeds as? MutableList<BaseFeed> ?: return
         
-        val pos = beanTmp.indexOfFirst { it.relateid == bean.clickSource }
-        if (pos == -1) return
+        // A null clickSource would match feeds without an id, and a null praised does not say
+        // whether the feed was liked or unliked.
+        val clickSource = bean.clickSource ?: return
+        val praised = bean.praised ?: return
         
-        val feed = beanTmp[pos]
-        if (feed is BaseFocusFeed) {
-            // Comparing to true means a null praised counts as not praised and lowers the count.
-            val favorited = bean.praised == true
-            feed.favorited = favorited
-            if (favorited) {
-                feed.praises += 1
-            } else {
-                feed.praises -= 1
-            }
-            adapter?.notifyItemChanged(pos)
+        // The same feed can be listed at more than one position, so the loop does not stop at the
+        // first match.
+        beanTmp.forEachIndexed { pos, feed ->
+            if (feed is BaseFocusFeed && feed.relateid == clickSource) {
+                applyPraise(feed, praised)
+                // Redraw even if the state already matched, because the feed object may have been
+                // changed elsewhere while the cell still shows the old values.
+                adapter?.notifyItemChanged(pos)
+            }
         }
     }
 
